A user's comment list silently drops every comment whose post details cannot be parsed, for example a missing "postdetails" key, a non-200 inner code or an empty inner list. Screens that only need the comment text lose entries for no visible reason. There should be an opt-in way to keep such comments with no post attached. Existing callers should keep today's filtered result unchanged.

Today every element of "Model" goes through the same steps. The comment fields are read first, then the "postdetails" string goes to a fresh TaskGetPostDetails. The first entry of the resulting Analytic_Query list is taken as the post. Any failure along that path is swallowed by the empty catch, and postInfoModel stays null. The check that follows adds the comment only when postInfoModel is not null. So a comment whose post was deleted, or whose details come back malformed, simply vanishes. The caller cannot tell it ever existed, even though its comid, ccontent, uid, nickname, ctime and upic were all read successfully.

The filter itself is a reasonable default for screens that render the post next to each comment. So I do not want to flip it. Other options the code suggests are throwing, or reporting failures through the message. Both would change what current callers see, and msg carries the server's outer message. I prefer a choice fixed when the task is built. A new constructor takes a boolean that asks for orphan comments to be kept, and the no-argument constructor delegates with false. The field is final, because the task holds no other state and its behaviour should not shift between calls. When the flag is set and no post could be taken, the comment is added without calling setPostInfoModel. Its post reference then probably stays at the model's default, null, and consumers must check for that.

Edge cases stay as they are. A non-200 outer "c" still yields an empty list. A "Model" of "[]" still skips the loop. Exceptions while reading the comment fields themselves, such as a missing "comid", are outside the try and still propagate. The flag only covers the post-details path. Order is preserved, since comments are appended in array order whichever branch adds them. Three comments become false and have to be rewritten: the class header, the note on postInfoModel's initial null and the "are skipped" line.

Take an outer object with c 200 and a "Model" of two comments. The first has a "postdetails" string whose inner c is 200 with one post. The second has no "postdetails" key. Under the present lines, getString throws on the second, the catch swallows it, and the list holds one comment. With new TaskGetUserPostCommentList() the result is the same single comment. With new TaskGetUserPostCommentList(true) the list holds both, in order, and the second has no post set. The same holds when the inner JSON parses but its "Model" is empty and get(0) throws.

Tests should pin down the default constructor's unchanged filtering against the two-comment input. They should also cover the opt-in variant returning both comments with correct order and a null post on the second. Finally, they should confirm that a non-200 outer code still gives an empty list whichever way the task is built.

@@ -1,8 +1,9 @@
 /*
  * Parses a user's comments into UserCommentModel entries, each paired with the post it belongs to.
  * For every "Model" element it reads the comment fields, then hands the element's "postdetails"
- * text to TaskGetPostDetails and keeps the comment only if a first post can be taken from the
- * result. Results go into an Analytic_Query with the outer status code and message; the list is
+ * text to TaskGetPostDetails. By default it keeps the comment only if a first post can be taken
+ * from the result; a task built with keepOrphanComments set to true keeps such comments too, with
+ * no post attached. Results go into an Analytic_Query with the outer status code and message; the list is
  * empty when "c" is not 200.
  */
 package com.example.wondershare.task;
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class TaskGetUserPostCommentList extends AbstractAnalyticTask {
+    private final boolean keepOrphanComments;
+
+    public TaskGetUserPostCommentList() {
+        this(false);
+    }
+
+    /**
+     * @param keepOrphanComments when true, comments whose post details cannot be parsed are
+     *                           still returned, with no post attached
+     */
+    public TaskGetUserPostCommentList(boolean keepOrphanComments) {
+        this.keepOrphanComments = keepOrphanComments;
+    }
+
     @Override
     public BasicAnalytic analytic(String json, String u, int threadId) throws Exception {
         String json_System = json;
@@ -53,10 +68,11 @@
                     NewsModel.setUpic(obj.getString("upic"));
 
                     // Stays null unless the nested parse yields at least one post, and a null here
-                    // keeps the comment out of the list.
+                    // keeps the comment out of the list unless keepOrphanComments is set.
                     PostInfoModel postInfoModel = null;
 
-                    // comments whose post details cannot be parsed are skipped
+                    // comments whose post details cannot be parsed are skipped, or kept without
+                    // a post when keepOrphanComments is set
                     try {
                         TaskGetPostDetails tgpd = new TaskGetPostDetails();
                         BasicAnalytic ba = tgpd.analytic(obj.getString("postdetails"),
@@ -73,6 +89,8 @@
                     if (postInfoModel != null) {
                         NewsModel.setPostInfoModel(postInfoModel);
                         list.add(NewsModel);
+                    } else if (keepOrphanComments) {
+                        list.add(NewsModel);
                     }
                 }
             }
